RoomOnlineNumTextView picks automatic or manual counting once, from XML, and keeps that mode for its whole life. A screen that needs to push its own count for a while cannot stop the room header from overwriting it, and a pushed count can stay on screen when the header reports the same number as before. Let screens switch the mode at runtime, whether or not the view is attached. Returning to automatic must show the current header count straight away. A first header reporting 0 should also be displayed. Views that never switch otherwise behave as today.

The view has two modes, and the choice between them is final. The init block reads manualUpdate from the styled attributes and creates headerObserver only when the flag is false. The flag is private, so nothing outside the class can change it afterwards. A view that starts in manual mode has no observer at all, and it could not begin to follow the header even if the flag were flipped later.

An automatic view has the opposite problem. updateOnlineNum is public and works in either mode, but in automatic mode the observer stays registered while the view is attached. The next header with a different count therefore replaces whatever the caller pushed. A screen that wants to show its own number for a while has no way to hold the header back.

There is also a less obvious fault in the other direction. updateOnlineNum deliberately leaves onlineNum alone, and the header path returns early when the new count equals onlineNum. Suppose the header has reported 12 and a caller then pushes 30. If the header emits 12 again, the comparison is 12 against 12, the method returns, and the text keeps the pushed 30. A mode switch that only registered and removed the observer would inherit this fault at the moment when the screen asks for the header count back.

So the switch has to do two things: change the subscription and forget the last header count. I make manualUpdate a public property with a custom setter, because the flag already exists under that name and both window callbacks already read it. A separate pair of pause and resume methods would add a second piece of state that has to agree with the flag. Setting the property to its current value returns at once, so a redundant call neither rewrites the text nor touches the subscription.

To forget the count, onlineNum becomes a nullable Int, where null means that no header has been taken since construction or since the last switch to automatic. I prefer null to a marker such as -1, because null cannot be mistaken for a count that arrives from the header. The comparison in onHeaderInfoChanged needs no new branch, since null never equals an Int. With the earlier numbers, a screen switches to manual, pushes 30 and switches back. onlineNum is then null, the header delivers 12, the two differ, and the early return no longer blocks the update.

The same representation settles the first header. Today onlineNum starts at 0, so a first header with 0 online matches the initial value and leaves the text as it was, which the field's own comment admits. With null as the start value, that header passes the comparison and the formatted 0 is shown. This is a visible difference even for views that never switch modes, but it follows from the same rule: the first header the view follows is always displayed.

Order matters inside the setter. observeForever calls the observer synchronously when the LiveData already holds a value, so onlineNum must be cleared before the observer is registered. If it were cleared afterwards, a header of 12 could be compared with the old 12 and skipped. Registering again does deliver the current value, because LiveData treats an observer that was removed and then added as a new one. That is what makes the header count appear straight away and not only on the next change.

The setter also has to respect attachment. If it registered the observer while the view is detached, nothing would remove that observer should the view never be attached, and observeForever has no lifecycle owner to clean up after it. The setter therefore touches the subscription only when isAttachedToWindow is true. Otherwise it just stores the mode, and onAttachedToWindow starts observing later if the mode is automatic. Because onlineNum is cleared before the attachment check, a switch made while detached still causes the next header to be shown after attach.

The init block assigns manualUpdate through this same setter. That is safe, because a view under construction is not attached, so the setter stops before it reaches the subscription. The observer can no longer be created only for automatic views, so headerObserver becomes a val that always exists. Manual views pay for one small unused object, and the nullable lookups in both window callbacks go away. The registration and removal calls move into startObservingHeader and stopObservingHeader, which the callbacks and the setter share.

Both helpers read roomHeaderInfoLiveData from AvRoomDataManager at the time of the call, as the window callbacks do now. This assumes that the same LiveData instance is returned for as long as the view observes it. It is probably so, but it still has to be checked, and the present code already depends on it. I do not widen the change to cover it. The setter must also run on the main thread, because observeForever and removeObserver require that, and the property's comment says so.

Existing users should be unaffected in how they hold the view. FragmentRoomBlindDataModeBinding and FragmentRoomContentBinding both refer to RoomOnlineNumTextView by type, and the class, its constructor and updateOnlineNum keep their signatures. I also leave a push in automatic mode as it is: the value stays until the header reports a different count. A caller that wants a firm hold on the text now switches to manual first.

Tests should pin down the transitions. With a header of 12, switching to manual, pushing 30 and emitting 15 must leave the text for 30, and switching back must show 15 without a further emission. The same round trip with the header still at 12 must show 12, which guards the clearing of onlineNum. A switch made while detached must register nothing until attach, and a detach after a switch to automatic must leave no observer behind. Finally, a fresh automatic view whose first header reports 0 must show the formatted 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's online count in a text view, using a format string that XML can override. In
  * automatic mode it observes the room header LiveData between attach and detach and reformats only
- * when the count changes. In manual mode no observer is created, and callers push values through
- * updateOnlineNum. A tap opens the room rank list when a room owner is known.
+ * when the count changes. In manual mode the header is not observed, and callers push values through
+ * updateOnlineNum. XML picks the initial mode, and manualUpdate switches it at runtime. A tap opens
+ * the room rank list when a room owner is known.
  */
 package com.dratavan.erban.room.widget
 
@@ -30,14 +31,38 @@
      */
     private var numberFormat: String = ""
 
-    // 手动更新
-    private var manualUpdate = false
     /**
-     * Last count taken from header info; it starts at 0, so a first header with 0 online leaves
-     * the text unchanged.
+     * 手动更新. True while callers push the count through updateOnlineNum, false while the view
+     * follows the room header. Set it on the main thread; the view may be attached or detached.
      */
-    private var onlineNum = 0
-    private var headerObserver: Observer<RoomHeaderInfo>? = null
+    var manualUpdate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The text may hold a pushed count, so the next header must be written even when
+                // its count equals the last one. Observing can deliver it at once, so clear first.
+                onlineNum = null
+            }
+            if (!isAttachedToWindow) {
+                // onAttachedToWindow starts observing later if the mode is automatic.
+                return
+            }
+            if (value) {
+                stopObservingHeader()
+            } else {
+                startObservingHeader()
+            }
+        }
+
+    /**
+     * Last count taken from header info; null until the first header after construction or after a
+     * switch to automatic mode.
+     */
+    private var onlineNum: Int? = null
+    private val headerObserver = Observer<RoomHeaderInfo> { roomHeaderInfo -> onHeaderInfoChanged(this, roomHeaderInfo!!) }
 
     private fun openRankList(context: Context, view: View) {
         if (AvRoomDataManager.get().roomOwner != null) {
@@ -49,7 +74,8 @@
     /** 手动更新 */
     fun updateOnlineNum(num: Int) {
         // Does not update onlineNum, so the header path keeps comparing against its last header
-        // value.
+        // value. Switching manualUpdate off clears onlineNum, so the header count then replaces a
+        // pushed one.
         val s = String.format(numberFormat, num)
         text = s
     }
@@ -59,11 +85,7 @@
         if (manualUpdate) {
             return
         }
-        val data = AvRoomDataManager.get().roomData.roomHeaderInfoLiveData
-        // No observer exists in manual mode, so this return also covers that case if the flag
-        // check is removed.
-        val observer = headerObserver ?: return
-        data?.observeForever(observer)
+        startObservingHeader()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,14 +93,21 @@
         if (manualUpdate) {
             return
         }
-        val data = AvRoomDataManager.get().roomData.roomHeaderInfoLiveData
-        val observer = headerObserver ?: return
-        data?.removeObserver(observer)
+        stopObservingHeader()
+    }
+
+    private fun startObservingHeader() {
+        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData?.observeForever(headerObserver)
+    }
+
+    private fun stopObservingHeader() {
+        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData?.removeObserver(headerObserver)
     }
 
     companion object {
         private fun onHeaderInfoChanged(view: RoomOnlineNumTextView, roomHeaderInfo: RoomHeaderInfo) {
-            // Skips the format and the text write when the count is unchanged.
+            // Skips the format and the text write when the count is unchanged. A null onlineNum
+            // never matches, so the first header is always written, even with 0 online.
             if (view.onlineNum == roomHeaderInfo.onlineNum) {
                 return
             }
@@ -99,9 +128,6 @@
         numberFormat = ta.getString(1) ?: context.getString(R.string.number)
         manualUpdate = ta.getBoolean(0, false)
         ta.recycle()
-        if (!manualUpdate) {
-            headerObserver = Observer { roomHeaderInfo -> onHeaderInfoChanged(this, roomHeaderInfo!!) }
-        }
         setOnClickListener { openRankList(context, it) }
     }
 }
